Once a list of values with a refresh interval goes stale, every call that reads it queues another background refetch. This continues until one of those refetches finishes, so a busy page can fill the prefetch queue with copies of the same query. The fetch time is also written by the background thread without any guarantee that readers see the update. On first use, two callers that arrive together both run the query. Each list should have at most one refetch waiting at a time, and concurrent first readers should share a single query.

Today `fetchListValues` reads the cached array. If the array is null, it calls `forceFetch` directly. Otherwise, if `refreshTimeMs` is positive and `System.currentTimeMillis() - this.lastFetchMs >= this.refreshTimeMs`, it calls `ListValueFetcher.DEFAULTListValueFetcher.addListValueResource(this)`. Nothing records that a refetch is already queued. The staleness test stays true until `forceFetch` writes a new `lastFetchMs`, and that happens only after the whole query has been read. In that window, every reader adds the resource to the queue again.

Take a resource with `refresh="5"`, so `refreshTimeMs` is 300000. Suppose 301000 ms have passed since the last fetch and twenty threads read the list before the background worker finishes. Under the current lines, twenty queue entries appear. The fetcher holds a `BlockingDeque<ListValueResource>` and calls `lvr.forceFetch()` on what it takes, so it will probably run the same query twenty times. The results are identical, and other lists wait behind them in the queue. I want exactly one entry for that burst. After that query completes and stamps `lastFetchMs`, the list is fresh again and nothing more is queued for the next 300000 ms.

There is a second problem with the same cause. `lastFetchMs` is a plain `long`. It is written in `forceFetch`, usually on the fetcher's thread, and read in `fetchListValues` on request threads. Without `volatile`, a reader is not guaranteed to see the new stamp, so it could keep treating a freshly fetched list as stale and keep queueing. A plain `long` write is also not guaranteed to be atomic. Making the field `volatile` fixes both issues without adding locking to the read path.

For the duplicate queueing, I will add an `AtomicBoolean` that marks "a refetch is pending". The stale branch will queue only when `compareAndSet(false, true)` succeeds. Only the thread that flips the flag adds the resource, and everyone else just returns the cached array as before. The flag has to be cleared when a fetch ends, whether it succeeds or fails. If it stayed set after a failing query, the list would never be refreshed again. If it is cleared in a `finally`, a failed refetch leaves `lastFetchMs` unchanged, so the next stale read queues exactly one retry. That is a reasonable retry rate.

I considered keeping a timestamp of the last queueing and comparing against it. That would still allow duplicates whenever the query runs longer than the comparison window. It also needs its own tuning, while the boolean expresses the actual invariant directly. I also considered having the fetcher deduplicate its deque. That belongs to another class, and it would not cover the first-fetch race described below. Both problems come from this class's own fetch bookkeeping.

The first-fetch path has the same flavour of waste. Two threads that both see a null array both call `forceFetch` and both run the query. To fix this, I will guard the null branch with a private lock object and re-check the array inside it. The first thread runs the query, and the second waits, then finds the array set and returns it without another query.

`forceFetch` itself will take the same lock, so a background prefetch queued by a constructor and a synchronous first read cannot run the query at the same time. The lock is reentrant, so `fetchListValues` calling `forceFetch` while holding it is fine. The read path for an already-populated list never touches the lock, so cached reads cost what they cost today.

To keep `forceFetch` small and avoid reindenting the whole body, I will move the current body unchanged into a private method. `forceFetch` will become a wrapper that holds the lock and clears the pending flag in a `finally`. `ListValueFetcher` keeps calling `forceFetch` with the same package-private signature. Each call still runs the query unconditionally, so the name stays true. The body keeps closing the `Selecter` in its own `finally`, and it still publishes the array only after all rows are read.

Both constructors queue a prefetch when `Settings.REPORTING_PreFetchListValueResource` is on. They should set the pending flag just before doing so, so that a stale check cannot add a second entry while that prefetch is still queued. The field initializers run before the constructor bodies, so the flag exists when they set it.

There is one edge case. If a caller reaches the synchronous first fetch before a queued prefetch runs, that fetch clears the flag while the queue entry still exists. At most one extra entry can then be added once the list goes stale again. The total stays bounded, unlike today, and it does not grow with the number of readers.

Lists with `refreshTimeMs` of 0 are unaffected by the stale branch, because the `refreshTimeMs > 0L` test comes first in the condition. Short-circuit evaluation means the flag is not touched for them. The file header and the Javadoc of `fetchListValues` describe the queueing, so both need to say that only one refetch is queued at a time and that concurrent first readers wait for a single query.

A test should pin down the following cases. Many reads of a stale list in a row queue the resource once. A completed fetch re-arms the queueing only after the interval has passed again. A fetch that throws still clears the flag, so a later stale read queues a retry. Two threads reading a never-fetched list run the query once and get the same array back.

@@ -3,9 +3,10 @@
  * an optional refresh interval. The XML constructor parses these settings and may queue the
  * resource with the background ListValueFetcher for prefetching. replaceParameters builds a
  * substituted copy when parameters occur. fetchListValues serves cached rows: it fetches
- * synchronously on first use and queues a background refetch once the cache is older than the
- * interval. forceFetch, reached from either path, runs the query and swaps in the new rows
- * atomically.
+ * synchronously on first use, making concurrent first readers wait for that single query, and
+ * queues a background refetch once the cache is older than the interval, with at most one refetch
+ * pending at a time. forceFetch, reached from either path, runs the query under a per-resource
+ * lock and swaps in the new rows atomically.
  */
 package com.melbelor.reporting.drReport.dataRelationship;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +43,21 @@
 	 */
 	private final String isEnabledStr;
 	private final String isAutoFilterStr;
-	private long lastFetchMs = 0;
+	/**
+	 * Written by whichever thread fetches and read by callers of fetchListValues, so it must be
+	 * visible across threads.
+	 */
+	private volatile long lastFetchMs = 0;
+	/**
+	 * Set while a fetch of this resource is queued with the ListValueFetcher, so that stale reads do
+	 * not queue it again; cleared when a fetch ends, successful or not.
+	 */
+	private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+	/**
+	 * Serializes fetches of this resource, so concurrent first readers and background fetches do not
+	 * run the same query at once.
+	 */
+	private final Object fetchLock = new Object();
 	/**
 	 * Holds the whole result array, null until the first fetch completes; readers see either the
 	 * old or the new complete list.
@@ -97,6 +113,7 @@
 			Element nodeEle = listValueEle.getParentElement().getParentElement().getParentElement().getParentElement();
 			if (!nodeEle.getParentElement().getName().equals("template") && !nodeEle.getParentElement().getName().equals("templateNode")
 					&& Settings.REPORTING_PreFetchListValueResource) {
+				this.fetchPending.set(true);
 				ListValueFetcher.DEFAULTListValueFetcher.addListValueResource(this);
 			}
 		} catch (Error e) {
@@ -129,6 +146,7 @@
 		this.isAutoFilterStr = isAutoFilter ? "y" : "n";
 
 		if (Settings.REPORTING_PreFetchListValueResource) {
+			this.fetchPending.set(true);
 			ListValueFetcher.DEFAULTListValueFetcher.addListValueResource(this);
 		}
 	}
@@ -177,23 +195,44 @@
 	}
 
 	/**
-	 * Fetch the list of values. If the list was never fetched before it is fetched right away. Later calls return the cached
-	 * values; once the cache is older than the refresh time a new fetch is queued in the background.
+	 * Fetch the list of values. If the list was never fetched before it is fetched right away; callers arriving while that
+	 * first fetch runs wait for it instead of running the query again. Later calls return the cached values; once the cache
+	 * is older than the refresh time a new fetch is queued in the background, but only one such fetch is queued at a time.
 	 * 
 	 * @return the cached list of values, or the freshly fetched list on the first call.
 	 */
 	public String[][] fetchListValues() {
 		String[][] retValues = this.listValues.get();
 		if (retValues == null) {
-			this.forceFetch();
-			retValues = this.listValues.get();
-		} else if (this.refreshTimeMs > 0L && System.currentTimeMillis() - this.lastFetchMs >= this.refreshTimeMs) {
+			synchronized (this.fetchLock) {
+				retValues = this.listValues.get();
+				if (retValues == null) {
+					this.forceFetch();
+					retValues = this.listValues.get();
+				}
+			}
+		} else if (this.refreshTimeMs > 0L && System.currentTimeMillis() - this.lastFetchMs >= this.refreshTimeMs
+				&& this.fetchPending.compareAndSet(false, true)) {
 			ListValueFetcher.DEFAULTListValueFetcher.addListValueResource(this);
 		}
 		return retValues;
 	}
 
+	/**
+	 * Runs the query and publishes the new rows. Fetches of the same resource are serialized, and the pending mark set when
+	 * a fetch is queued is cleared once this fetch ends, whether it succeeds or fails.
+	 */
 	void forceFetch() {
+		synchronized (this.fetchLock) {
+			try {
+				this.runQuery();
+			} finally {
+				this.fetchPending.set(false);
+			}
+		}
+	}
+
+	private void runQuery() {
 		List<String[]> vList = new ArrayList<String[]>();
 		Selecter sel = Selecter.factory(this.sql);
 		try {
